When a category fails during a search round, its exception is silently discarded. The caller cannot tell "no more results" from "the request failed": in both cases the list stays as it was and the round ends normally. A screen therefore has nothing on which to base an error message or a retry for the affected category.

After a round, callers should be able to find out which categories failed and with what exception. One failing category must still not stop the others, cancellation must still propagate, and callers that do not care should carry on as before.

Each category's search sits in its own try block with two handlers. The first rethrows CancellationException. The second catches Exception and has an empty body, so whatever went wrong is lost at that point. `invoke` has no declared return type, so it returns Unit and the caller learns nothing beyond the fact that the round has ended.

The isolation itself is right: a broken TV search should not cost the user the anime results. The weakness is that isolation is implemented as silence. An empty page and a failed request both leave the visible list unchanged, and the loading flag drops to false in the finally block either way. A screen that watches only the view model probably shows the same thing for a dead connection as for a query without matches.

Take a TV search with `tvShowsPage` at 2 and a `searchTvShows` call that throws an IOException. The request is for page 3, the statements after it in the try block are skipped, and the empty handler swallows the exception. Today `invoke` then returns Unit. With the new lines the handler stores the exception under `Source.TV_SHOWS`, anime and the later categories still run, and the caller receives a map with that single entry, provided nothing else fails.

Compare that with a SNES search that succeeds but whose `results` is null. The elvis operator substitutes an empty list, `snesGames` keeps its items, and `setSnesPage` still records the page from the response. No exception is raised, so SNES gets no entry in the map. These two situations look alike to the caller now, and they become distinguishable without any change to how the results are merged.

I want the report as the return value of `invoke`, not as another piece of state on the view model. The outcome belongs to one round, and a local map that starts empty on every call cannot carry a stale failure into the next round. State on SearchViewModel would need a rule for when to clear it, and it would mean changing another class. A callback in the constructor would also work, but then an exception thrown by the callback could abort the round, which is exactly what the separate try blocks are there to prevent.

The map goes from category to exception instead of being a plain set of categories. The exception is already in hand in the handler, and a caller may want to treat a lost connection differently from a malformed response. For the keys I use a nested enum, `Source`, with one constant per category switch. Strings would work too, but a misspelt key would go unnoticed, and nesting the enum keeps such a general name from colliding with anything else in the package. `mutableMapOf` preserves insertion order, so the entries come out in the order in which the categories were queried.

Changing the return type from Unit to a map is a visible change, so I have considered who might notice. A caller that invokes the object as a statement compiles unchanged, and so does a call in the last position of a lambda expected to return Unit, because Kotlin discards the value there. Only code that depends on the inferred Unit type, such as an expression-bodied function declared through this call, would see a difference. Callers most likely just launch the search in a coroutine, but that is worth checking across the program.

Cancellation needs no new handling. The CancellationException handler comes first in every category and still rethrows, so a cancelled round leaves `invoke` by exception and produces no map at all. That is the right result, because a partial report from an abandoned round would be misleading. It also means a cancellation is never recorded as a failure of the category that happened to be running.

The return statement goes at the end of the outer try, directly after the adult video category. The finally block runs before control gets back to the caller, so `loading` is already false by the time the caller inspects the map. A caller can show an error or start another round straight away without fighting the flag.

The adult video category has one subtlety. Its closing comment says `finishAdultSearch` is reached only if every fetch in its loop succeeded, so there can be more than one fetch in a round. If an earlier fetch succeeds and a later one throws, videos may already have been added although the category ends in its handler. It is then reported as failed, which is accurate, but an entry in the map must not be read as "nothing was added". I say so in the KDoc of `invoke`, since a caller could easily assume the opposite.

A disabled category never enters its try block and so never appears in the map. An empty map therefore means that every enabled category completed, not that every category was searched. The handlers also cover the statements that write to the view model, so an exception from one of those is recorded in the same way as one from the repository. That matches what the handlers already catch, and narrowing them would let new exceptions escape from the round.

Tests should use a fake repository that throws for a single category, and check that the map holds exactly that key with the same exception instance while a later enabled category still gets its results. Another case should return an empty page and expect an empty map. A third should throw CancellationException from one of the console searches and expect it to leave `invoke`, with `loading` back to false. It is also worth running one case per constant with only that category failing, because the likeliest mistake here is a handler that records the wrong `Source`.

@@ -29,7 +29,34 @@
     private val includeMusic: Boolean,
     private val includeAdultVideos: Boolean
 ) {
-    suspend operator fun invoke() {
+    /**
+     * The categories a round can query, one for each switch in the constructor, listed in the
+     * order in which they are searched.
+     */
+    enum class Source {
+        MOVIES,
+        TV_SHOWS,
+        ANIME,
+        SNES,
+        SEGA_GENESIS,
+        NES,
+        MUSIC,
+        ADULT_VIDEOS
+    }
+
+    /**
+     * Runs one round and returns the categories that failed, each with the exception that ended
+     * it, in the order they were queried. The map is empty when every enabled category completed;
+     * a page without results is not a failure, and disabled categories never appear.
+     *
+     * A failed category may still have added results: adult videos can fetch several pages per
+     * round, and pages stored before the failing one are kept.
+     *
+     * Cancellation is never reported here; it propagates to the caller instead.
+     */
+    suspend operator fun invoke(): Map<Source, Exception> {
+        // Local to the call, so a failure from an earlier round is never reported again.
+        val failures = mutableMapOf<Source, Exception>()
         val tmdbRepository = viewModel.tmdbRepository
         val settingKeys = viewModel.settingKeys
         val loading = viewModel.loading
@@ -60,6 +87,8 @@
                     // would let the remaining categories keep running after the caller cancelled.
                     throw e
                 } catch (e: Exception) {
+                    // Recorded instead of rethrown, so the remaining categories still run.
+                    failures[Source.MOVIES] = e
                 }
             }
             if (includeTvShows) {
@@ -71,6 +100,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failures[Source.TV_SHOWS] = e
                 }
             }
             if (includeAnime) {
@@ -87,6 +117,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failures[Source.ANIME] = e
                 }
             }
 
@@ -101,7 +132,7 @@
                     viewModel.setSnesPage(result.page)
                     viewModel.setSnesTotalPages(result.totalPages)
                 } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {}
+                } catch (e: Exception) { failures[Source.SNES] = e }
             }
 
             if (includeSegaGenesis) {
@@ -112,7 +143,7 @@
                     viewModel.setGenesisPage(result.page)
                     viewModel.setGenesisTotalPages(result.totalPages)
                 } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {}
+                } catch (e: Exception) { failures[Source.SEGA_GENESIS] = e }
             }
 
             if (includeNes) {
@@ -123,7 +154,7 @@
                     viewModel.setNesPage(result.page)
                     viewModel.setNesTotalPages(result.totalPages)
                 } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {}
+                } catch (e: Exception) { failures[Source.NES] = e }
             }
 
             // ── Music search ───────────────────────────────────────────────────
@@ -141,7 +172,7 @@
                     // pass to the registry.
                     viewModel.setAlbumsHasMore(result.nextCursor != null)
                 } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {}
+                } catch (e: Exception) { failures[Source.MUSIC] = e }
             }
 
             // ── Adult video search ─────────────────────────────────────────────
@@ -195,8 +226,12 @@
                     // to the catch and skips it.
                     viewModel.finishAdultSearch()
                 } catch (e: CancellationException) { throw e
-                } catch (_: Exception) {}
-            }
+                } catch (e: Exception) { failures[Source.ADULT_VIDEOS] = e }
+            }
+
+            // The finally below still runs first, so the loading flag is already lowered when the
+            // caller receives the map.
+            return failures
         } finally {
             // Also runs when cancellation or an exception leaves the try, so the flag is cleared
             // on every exit.
